The voxet viewer builds its three slice windows and reloads their slices through three hand-copied variants of the same code, and the copies have drifted apart. Picking column or row 0 in one view asks the voxet for slice -1, while a map-type change clamps the same index to slice 0. Picking in the J view reloads the I slice with the J view's inversion flag, and the first I slice is filled using the K index. Opening, picking and map-type changes should load and mark every slice the same way, so the views cannot drift apart again.

Today the 3D branch of the constructor builds three slice windows, K, J and I, and each is written out in full. Each block computes its own origin and spacing, creates the grid through `PropertyFactory.getGrid`, refills the values, constructs a `RawGridView`, then sizes, places, scales, gives an icon to, shows and raises that window. The I and J blocks also work out the same negated-depth origin separately. After that, `modifyViewSamegrid` and the three branches of `modifyView` each reload slices with their own copy of the load-then-`updateGrid` pair, and the three branches of `modifyView` each carry their own copy of the marker calls.

Because every axis is written out by hand in every place, the copies no longer agree. `modifyViewSamegrid` turns an index into a slice with `Math.max(0, index - 1)`. `modifyView` uses a bare `index - 1`. The indices there are clamped above by `Math.min(col, imax)` and the like, but nothing clamps them below. A pick at column 0 in the K view sets `iindex` to 0 and then calls `getValuesI(-1, ...)`, a negative slice that the voxet will probably reject or misread. The same index through the map-type path gives slice 0.

The J branch of `modifyView` has a second slip. It reloads the I slice with `invJ` and passes `invJ` to `setM_jlineRow` on the I view, whereas the K branch uses `invI` for that same view. The constructor also fills the first I slice with `v.getValuesI(kindex, ...)` rather than `iindex`. None of these show up today only because `invI` and `invJ` are both `true`, and `kindex` and `iindex` are both 0 at that point. Any change to either flag, or to the order of the index setup, would make the views disagree.

I don't want to patch each mismatch in place. That leaves the repetition, which is what let them drift in the first place. I prefer to give each axis one reload routine and one marker routine, and to give the windows one shared opening routine. Every caller then goes through the same lines. A single routine that takes an axis letter and switches on it is the other obvious shape. I reject it because the three axes call different voxet methods (`getValuesI`, `getValuesJ`, `getValuesK`) and touch different fields. A switch would just move the copies inside one method and add a way to pass the wrong letter. Small per-axis methods keep each axis readable and still leave only one place per axis.

The index-to-slice rule becomes a small static helper that returns `Math.max(0, index - 1)`. This is exactly what `modifyViewSamegrid` already does. Adopting it everywhere leaves the map-type path unchanged and brings the pick path in line with it. The upper clamp stays where it is, in `modifyView`, against `imax`, `jmax` and `kmax`. With `imax` equal to `getNx()`, the highest slice stays `getNx() - 1`, as now. The constructor also goes through the helper. It sets each index to 0, and `Math.max(0, -1)` is 0, so the first slices loaded are the same slices as before.

Two examples show the difference. Take a pick in the K view at column 5, row 3. Today this sets `iindex` 5 and `jindex` 3 and loads I slice 4 and J slice 2, and the same happens afterwards. Take a pick at column 0, row 3. Today `iindex` is 0 and the I slice requested is -1. Afterwards the I slice requested is 0, the J slice is still 2, and the window name still reads `_I0`. A pick far beyond the edge, say column `imax + 3`, clamps to `imax` and loads slice `imax - 1` both before and after.

Slice names keep their present form, `getPropName()` plus `_I`, `_J` or `_K` plus the index rather than the slice. The initial names `_K0`, `_J0` and `_I0` come out unchanged, so anything downstream that reads those names sees what it sees today.

The markers move into one routine per view. The I view marks `jindex` as its column and `kindex` as its line with `invI`. The J view marks `iindex` and `kindex` with `invJ`. The K view marks `iindex` and `jindex` with `invK`. These are the pairs the K and I branches already pass. The only pair that changes is the I view's line flag in the J branch, which becomes `invI`. `modifyViewSamegrid` sets no markers today, and I keep it that way. It only reloads and rescales, and adding marker updates there is not part of this work.

The shared opening routine takes the grid, title, well arrays, polygons, inversion flag, axis labels, cell-centred flag, x position and icon URL. It performs the same calls in the same order as the three blocks now do: construct, `setSize`, `setLocation`, `setScaling`, `setIconImage`, `setVisible`, `toFront`. The windows are still opened in the order K, J, then I. If a `RawGridView` calls back into this control while it is being built, it therefore finds the same fields set as before. The loose `isize` and `icascade` locals become class constants for the slice size, the cascade step and the top offset (550, 550 and 100). The cascade comment stays true: x positions 1, 550 and 1100.

The depth origin moves into a helper, along with its worked example: origin z 100, dz 10 and nz 5 give -140. The I and J grids both use it. The J block still prints ` ory ` with the value, and the I block reuses the same local, since the two blocks share scope. The console lines "voxet read succesful" and "RVGJ updateing for k = " stay word for word in the places where they print now.

The constructor keeps the double read for each grid. It first calls `getGrid` with a values array the voxet supplies from a null target, then refills the grid's own array. Its comment still describes that. The refill now goes through the slice helper too, and the I refill uses `iindex` rather than `kindex`. The reload routines themselves are not used in the constructor, because the views do not exist yet when the grids are filled, and the present code calls no `updateGrid` there.

In 2D mode nothing changes. `v` stays null, only `rvgK` exists, `modifyView` still updates the indices and skips the reload under its `v != null` check, and the 2D branch of the constructor is left alone. The field comment on `imax`, `jmax` and `kmax` and the description of `modifyView` both need a sentence about the lower bound. Without it they would imply that only the upper clamp exists.

A test should open a small voxet and call `modifyView` from the K view with column 0. It should check that no exception escapes and that the I grid then holds the same values as slice 0. It should also pin down that a pick at column 5 loads slice 4, so the old mapping is kept for ordinary picks. A pick from the J view should leave the I view's values equal to `getValuesI` with `invI`. The existing mode checks for a `.vo` name and an ASCII grid should keep passing unchanged.

@@ -38,13 +38,21 @@
     final static int I2D = 1;
     final static int I3D = 2;
 
+    /**
+     * Size and placement of the three voxet slice windows; they are cascaded at x = 1, 550 and 1100.
+     */
+    final static int SLICE_SIZE = 550;
+    final static int SLICE_CASCADE = 550;
+    final static int SLICE_TOP = 100;
+
     boolean invI = true;
     boolean invJ = true;
     boolean invK = false;
     int mode = I2D;
 
     /**
-     * The upper bounds used to clamp indices in modifyView; they stay 0 in 2D mode.
+     * The upper bounds used to clamp indices in modifyView; they stay 0 in 2D mode. An index
+     * loads the slice one below it, never below slice 0.
      */
     int imax = 0;
     int jmax = 0;
@@ -86,9 +94,6 @@
             yLocation2Dview = (int) (mainStageCenterY-ySize2Dview/2);
         }
 
-        int isize = 550;
-        int icascade = 550;
-
         URL iconURL = null;
         // The JavaFX main program's icon takes precedence; iconURL stays null if neither main
         // program is set.
@@ -106,58 +111,27 @@
             v = new SmartVoxet(gridname,"", false).getVoxet();
             System.out.println("voxet read succesful");
             kindex = 0;
-            double dx = v.getDx();
-            double dy = v.getDy();
-            double orx = v.getOriginx();
-            double ory = v.getOriginy();
             imax = v.getNx();
             jmax = v.getNy();
             kmax =v.getNz();
             // The first read passes null so the voxet supplies the array. The next line refills
             // that same array held by the grid.
-            gK = PropertyFactory.getGrid(v.getPropName()+"_K"+kindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesK(kindex, (float[][]) null, invK));
-            gK.values = v.getValuesK(kindex, gK.values,invK);
-            rvgK = new RawGridView(gK, gridname+"_K" , xwell, ywell, namewell, polygons, this, invK, "I", "J", isCellCentered);
-            rvgK.setSize(isize,isize);
-            rvgK.setLocation(1, 100);
-            rvgK.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-            rvgK.setIconImage(new ImageIcon(iconURL).getImage());
-            rvgK.setVisible(true);
-            rvgK.toFront();
+            gK = PropertyFactory.getGrid(v.getPropName()+"_K"+kindex, v.getOriginx(), v.getOriginy(), v.getDx(), v.getDy(), v.getUnknown(), v.getValuesK(sliceOf(kindex), (float[][]) null, invK));
+            gK.values = v.getValuesK(sliceOf(kindex), gK.values, invK);
+            rvgK = openSliceView(gK, gridname+"_K", xwell, ywell, namewell, polygons, invK, "I", "J", isCellCentered, 1, iconURL);
 
             jindex = 0;
-            dx = v.getDx();
-            dy = v.getDz();
-            orx = v.getOriginx();
-            // The vertical axis is negated depth, with its origin at the deepest layer. For
-            // example, origin z 100, dz 10 and nz 5 give -(100 + 40) = -140.
-            ory = -(v.getOriginz() + v.getDz() * (v.getNz() - 1));
+            double ory = depthOrigin();
             System.out.println(" ory "+ ory);
-            gJ = PropertyFactory.getGrid(v.getPropName()+"_J"+jindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesJ(jindex, (float[][]) null, invJ));
-            gJ.values = v.getValuesJ(jindex, gJ.values,invJ);
-            rvgJ = new RawGridView(gJ, gridname+"_J", xwell, ywell, namewell, polygons, this, invJ, "I", "K", isCellCentered);
-            rvgJ.setSize(isize,isize);
+            gJ = PropertyFactory.getGrid(v.getPropName()+"_J"+jindex, v.getOriginx(), ory, v.getDx(), v.getDz(), v.getUnknown(), v.getValuesJ(sliceOf(jindex), (float[][]) null, invJ));
+            gJ.values = v.getValuesJ(sliceOf(jindex), gJ.values, invJ);
             // The three slice windows are cascaded at x = 1, 550 and 1100.
-            rvgJ.setLocation(1*icascade, 100);
-            rvgJ.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-            rvgJ.setIconImage(new ImageIcon(iconURL).getImage());
-            rvgJ.setVisible(true);
-            rvgJ.toFront();
+            rvgJ = openSliceView(gJ, gridname+"_J", xwell, ywell, namewell, polygons, invJ, "I", "K", isCellCentered, SLICE_CASCADE, iconURL);
 
             iindex = 0;
-            dx = v.getDy();
-            dy = v.getDz();
-            orx = v.getOriginy();
-            ory = -(v.getOriginz() + v.getDz() * (v.getNz() - 1));
-            gI = PropertyFactory.getGrid(v.getPropName() + "_I" + iindex, orx, ory, dx, dy, v.getUnknown(), v.getValuesI(iindex, (float[][]) null, invI));
-            gI.values=v.getValuesI(kindex,gI.values,invI);
-            rvgI = new RawGridView(gI, gridname+"_I" , xwell, ywell, namewell, polygons, this, invI, "J", "K", isCellCentered);
-            rvgI.setSize(isize,isize);
-            rvgI.setLocation(2*icascade, 100);
-            rvgI.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
-            rvgI.setIconImage(new ImageIcon(iconURL).getImage());
-            rvgI.setVisible(true);
-            rvgI.toFront();
+            gI = PropertyFactory.getGrid(v.getPropName() + "_I" + iindex, v.getOriginy(), ory, v.getDy(), v.getDz(), v.getUnknown(), v.getValuesI(sliceOf(iindex), (float[][]) null, invI));
+            gI.values = v.getValuesI(sliceOf(iindex), gI.values, invI);
+            rvgI = openSliceView(gI, gridname+"_I", xwell, ywell, namewell, polygons, invI, "J", "K", isCellCentered, 2*SLICE_CASCADE, iconURL);
             setSize(740, 200);
             setLocation(0, 200);
         }
@@ -188,17 +162,83 @@
             rvgJ.dispose();
     }
 
+    /**
+     * The slice loaded for an index: one below it, never below slice 0. Index 0, as set when a
+     * voxet is opened, and index 1 both give slice 0.
+     */
+    private static int sliceOf(int index)
+    {
+        return Math.max(0, index - 1);
+    }
+
+    /**
+     * The vertical origin of the I and J slices. The vertical axis is negated depth, with its
+     * origin at the deepest layer. For example, origin z 100, dz 10 and nz 5 give
+     * -(100 + 40) = -140.
+     */
+    private double depthOrigin()
+    {
+        return -(v.getOriginz() + v.getDz() * (v.getNz() - 1));
+    }
+
+    private RawGridView openSliceView(Grid g, String title, float[] xwell, float[] ywell, String[] namewell,
+            ArrayList<DisplayPolygon> polygons, boolean inv, String xlabel, String ylabel, boolean isCellCentered,
+            int xlocation, URL iconURL)
+    {
+        RawGridView view = new RawGridView(g, title, xwell, ywell, namewell, polygons, this, inv, xlabel, ylabel, isCellCentered);
+        view.setSize(SLICE_SIZE, SLICE_SIZE);
+        view.setLocation(xlocation, SLICE_TOP);
+        view.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
+        view.setIconImage(new ImageIcon(iconURL).getImage());
+        view.setVisible(true);
+        view.toFront();
+        return view;
+    }
+
+    private void reloadI()
+    {
+        gI.values = v.getValuesI(sliceOf(iindex), gI.values, invI);
+        rvgI.updateGrid(gI, v.getPropName() + "_I" + iindex);
+    }
+
+    private void reloadJ()
+    {
+        gJ.values = v.getValuesJ(sliceOf(jindex), gJ.values, invJ);
+        rvgJ.updateGrid(gJ, v.getPropName() + "_J" + jindex);
+    }
+
+    private void reloadK()
+    {
+        gK.values = v.getValuesK(sliceOf(kindex), gK.values, invK);
+        rvgK.updateGrid(gK, v.getPropName() + "_K" + kindex);
+    }
+
+    private void markI()
+    {
+        rvgI.getGridPane().setM_icolumn(jindex);
+        rvgI.getGridPane().setM_jlineRow(kindex, invI);
+    }
+
+    private void markJ()
+    {
+        rvgJ.getGridPane().setM_icolumn(iindex);
+        rvgJ.getGridPane().setM_jlineRow(kindex, invJ);
+    }
+
+    private void markK()
+    {
+        rvgK.getGridPane().setM_icolumn(iindex);
+        rvgK.getGridPane().setM_jlineRow(jindex, invK);
+    }
+
     public void modifyViewSamegrid( RawGridView thisRVG){
 
         rvgI.maptype.setSelectedIndex(thisRVG.maptype.getSelectedIndex());
         rvgJ.maptype.setSelectedIndex(thisRVG.maptype.getSelectedIndex());
         rvgK.maptype.setSelectedIndex(thisRVG.maptype.getSelectedIndex());
-        gI.values = v.getValuesI(Math.max(0,iindex-1), gI.values, invI);
-        gJ.values = v.getValuesJ(Math.max(0,jindex-1), gJ.values, invJ);
-        gK.values = v.getValuesK(Math.max(0,kindex-1), gK.values, invK);
-        rvgI.updateGrid(gI, v.getPropName() + "_I" + iindex);
-        rvgJ.updateGrid(gJ, v.getPropName() + "_J" + jindex);
-        rvgK.updateGrid(gK, v.getPropName() + "_K" + kindex);
+        reloadI();
+        reloadJ();
+        reloadK();
         rvgI.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
         rvgJ.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
         rvgK.getGridPane().setScaling(v.getMin(), v.getMax(), false, v.getUnknown());
@@ -210,7 +250,9 @@
 
     /**
      * The given view fixes which plane was picked. Its column and row set two of the three
-     * indices, clamped to the voxet size, and the other two views are reloaded at those indices.
+     * indices, clamped to the voxet size, and the other two views are reloaded at those indices,
+     * each loading the slice one below its index but never below slice 0, and marked with their
+     * own inversion flags.
      * In 2D mode v is null, so only the indices change.
      */
     public void modifyView(RawGridView rvg, int col, int row)
@@ -221,14 +263,10 @@
             jindex =  Math.min(row,jmax);
             if ( v!= null) {
 
-                gJ.values = v.getValuesJ(jindex-1, gJ.values, invJ);
-                rvgJ.updateGrid(gJ, v.getPropName() + "_J" + jindex);
-                rvgJ.getGridPane().setM_icolumn(iindex);
-                rvgJ.getGridPane().setM_jlineRow(kindex,invJ);
-                gI.values = v.getValuesI(iindex-1, gI.values, invI);
-                rvgI.updateGrid(gI, v.getPropName() + "_I" + iindex);
-                rvgI.getGridPane().setM_icolumn(jindex);
-                rvgI.getGridPane().setM_jlineRow(kindex,invI);
+                reloadJ();
+                markJ();
+                reloadI();
+                markI();
                 rvgI.repaint();
                 rvgJ.repaint();
             }
@@ -238,15 +276,11 @@
             kindex = Math.min(row,kmax);
             if ( v!= null) {
 
-                gJ.values = v.getValuesJ(jindex-1 , gJ.values, invJ);
-                rvgJ.updateGrid(gJ, v.getPropName() + "_J" + jindex);
-                rvgJ.getGridPane().setM_icolumn(iindex);
-                rvgJ.getGridPane().setM_jlineRow(kindex,invJ);
+                reloadJ();
+                markJ();
                 System.out.println("RVGJ updateing for k = "+ kindex);
-                gK.values = v.getValuesK(kindex-1 , gK.values, invK);
-                rvgK.updateGrid(gK, v.getPropName() + "_K" + kindex);
-                rvgK.getGridPane().setM_icolumn(iindex);
-                rvgK.getGridPane().setM_jlineRow(jindex,invK);
+                reloadK();
+                markK();
                 rvgJ.repaint();
                 rvgK.repaint();
 
@@ -257,15 +291,11 @@
             kindex = Math.min(row,kmax);
             if ( v!= null) {
 
-                gI.values = v.getValuesI(iindex-1 , gI.values, invJ );
-                rvgI.updateGrid(gI, v.getPropName() + "_I" + iindex);
-                rvgI.getGridPane().setM_icolumn(jindex);
-                rvgI.getGridPane().setM_jlineRow(kindex,invJ );
+                reloadI();
+                markI();
                 System.out.println("RVGJ updateing for k = "+ kindex);
-                gK.values = v.getValuesK(kindex-1 , gK.values, invK);
-                rvgK.updateGrid(gK, v.getPropName() + "_K" + kindex);
-                rvgK.getGridPane().setM_icolumn(iindex);
-                rvgK.getGridPane().setM_jlineRow(jindex,invK);
+                reloadK();
+                markK();
                 rvgI.repaint();
                 rvgK.repaint();
 
